The stock market tab screen builds its four list pages with four near-identical calls and then adds each one to the page list by hand. Adding, removing or reordering a tab means touching two separate spots that must stay in step. The page types and their order should be defined once.

Right now createView builds one StockMarketListFragment per page type: "MICRO", "FILM", "TELEPLAY" and "STAR". Each call passes the same arguments apart from the type string: this fragment's category and null. Each result goes into its own local variable. A second block then adds those four locals to the fragments list one by one, and that order becomes the tab order. The locals exist only to be added to the list straight away. The tab order therefore lives in the add block, while the set of types lives in the creation block. Changing a tab means keeping both in line, and a mismatch, such as a fragment created but never added, would compile without complaint.

I want the ordered type strings declared once, as a private static final array on the class, with a loop that creates each page and adds it to the list. That puts order and membership in a single spot. I am keeping the "MICRO" etc. string values unchanged, because StockMarketListFragment probably passes them on as request parameters. I am also keeping the existing Chinese labels as comments beside their entries. I prefer a plain array to an enum or a helper method: the only thing that varies is one string, and an enum would add a type that nothing else needs.

Nothing outside createView changes apart from the new array. The list still has four entries, so setOffscreenPageLimit(fragments.size()) still receives 4 and its comment stays true. The adapter still gets the same list in the same order. The comment about each child's arguments moves next to the loop, since the loop is now where those arguments are passed. Callers of newInstance are unaffected: the root fragment still creates instances with category 0 and 1.

For example, with newInstance(1) the present code yields pages (MICRO, 1, null), (FILM, 1, null), (TELEPLAY, 1, null), (STAR, 1, null) in that tab order. The loop yields exactly the same sequence. With category 0 the result is the same four types, each with 0. A test would check that the adapter holds four pages in the order MICRO, FILM, TELEPLAY, STAR, all with the parent's category.

@@ -32,6 +32,19 @@
      */
     private int category;
 
+    /**
+     * Child page types, in tab order from the first tab to the last.
+     */
+    private static final String[] TYPES = {
+            "MICRO",
+            //电影
+            "FILM",
+            //电视剧
+            "TELEPLAY",
+            //明星
+            "STAR"
+    };
+
     public static StockMarketFragment newInstance(int category) {
         StockMarketFragment fragment = new StockMarketFragment();
         Bundle args = new Bundle();
@@ -50,22 +63,12 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.common_viewpage, container, false);
-        // Each child gets its type string, this fragment's category, and null as the third
-        // argument.
-        StockMarketListFragment microFragment = StockMarketListFragment.newInstance("MICRO", category, null);
-        //电影
-        StockMarketListFragment filmFragment = StockMarketListFragment.newInstance("FILM", category, null);
-        //电视剧
-        StockMarketListFragment teleplayFragment = StockMarketListFragment.newInstance("TELEPLAY", category, null);
-        //明星
-        StockMarketListFragment starFragment = StockMarketListFragment.newInstance("STAR", category, null);
-
-        // The list order is the tab order, from the first tab to the fourth.
+        // The list order is the tab order, following TYPES. Each child gets its type string, this
+        // fragment's category, and null as the third argument.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(microFragment);
-        fragments.add(filmFragment);
-        fragments.add(teleplayFragment);
-        fragments.add(starFragment);
+        for (String type : TYPES) {
+            fragments.add(StockMarketListFragment.newInstance(type, category, null));
+        }
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // The limit equals the page count, which is 4. The pager therefore keeps every child page
         // alive instead of rebuilding it when the user swipes away.
